Callers that read certificates from an archive path get only a list back, so they cannot tell what it means. An archive that cannot be opened, one whose entries cannot be walked to the end, and one that simply holds no matching certificate can all give the same empty list, and an entry that fails to parse vanishes without trace.

Give callers a way to learn whether the load was complete, at which step it went wrong, which entries were skipped and what the underlying exceptions were. Existing loadCertificates callers must keep getting the same list and still see no exception for these failures.

loadCertificates returns a List<X509Certificate> and nothing else. Its failure handling is deliberately tolerant: the catch blocks around the owner class lookup and around opening the archive both return certs while it is still empty, the catch for a single entry has an empty body, and the catch for the whole walk stores the throwable in failure. None of these outcomes reaches the caller, so the cause of the problem is the shape of the result rather than the tolerance itself.

The clearest sign is what happens to failure. The release code near the end goes to the trouble of calling failure.addSuppressed(releaseFailure), and the comment there states that the caller receives only the list. A throwable is therefore enriched with a second error and then discarded. The information already exists at the right moment and only needs a way out.

I want to keep loadCertificates exactly as it is for its callers: same signature, same list, no new exceptions. The richer answer therefore comes from a second entry point, loadCertificateReport, which returns a CertificateReport holding the certificates and the problems met on the way. loadCertificates becomes a call to it that returns only certificates, so the two cannot drift apart. The view models that use this class call trackUserInteraction, which this work does not touch.

Throwing from the loader is the obvious alternative, and I reject it. One bad entry must not cost the caller the certificates that were already parsed, and an exception cannot carry several skipped entries without becoming a report itself. Returning null for a failed open is also too weak, because it separates only one of the cases and says nothing about the reason.

For the plumbing, I move the reading into a private readCertificates that takes a mutable problems list and still returns certs. The early exits in that code are plain return certs statements, and they can stay as they are, because a problem is recorded just before the return where it matters. Building a report at every exit would spread the same construction over all of them, and a forgotten one would be easy to miss.

Each problem carries a CertificateStage, because the three kinds of failure mean different things to a caller. OPEN means that no entry was looked at. WALK means that the pass over the entries did not finish, so an unknown number of certificates may be missing. ENTRY means that one matching entry gave no certificate and the pass went on. Only the last kind has an entry name, so entryName is nullable and skippedEntries is simply the non-null names.

Both the owner class lookup and the constructor call count as OPEN. A caller gains nothing from separating them, since in both cases there is no archive to read and the list is empty. The throwable itself is kept as cause, so anyone who needs the finer distinction still has it there. The same applies when the created object turns out not to be a ZipFile, because that cast sits inside the same try.

The entry catch needs more care. At present certs.add runs before inputStream.close(), and both sit in the same try. If the parse succeeds and the close then throws, the certificate is in the list while control still lands in the catch. Recording a problem there without further thought would name an entry as skipped although its certificate was delivered. I therefore give the close its own try that ignores an Exception. For the list nothing changes, since the outer catch already swallowed that exception and the loop simply went on, but ENTRY now reliably means a missing certificate.

Take two matching entries named k1 and k2, where k1 parses and k2 contains bytes that the factory rejects. Today the caller gets a list of size 1 and no hint that k2 existed. With the new code loadCertificates still gives that list of size 1, while the report has isComplete false, skippedEntries equal to a list holding k2, and one problem with stage ENTRY whose cause is the exception from the parse.

Now take a path where no file exists. Today the constructor throws, the catch returns, and the result is an empty list, the same as for a healthy archive without a matching entry. With the new code the list is still empty, but the report holds one problem with stage OPEN, a null entryName, and the constructor's exception as cause, probably an I/O exception that mentions the path. For the healthy archive problems is empty and isComplete is true, so the two cases can finally be told apart.

A walk that breaks halfway can follow entries that were skipped earlier. Problems are appended as they happen, so such a report lists the ENTRY problems first and the WALK problem after them, and the certificates parsed before the break remain available. The WALK problem holds the same throwable object as failure. When releasing the archive fails as well, the release error that gets attached as suppressed is therefore reachable through cause, and the addSuppressed call finally serves a reader. The comment beside it has to change, because it would no longer be true that the caller receives only the list.

I leave out release errors that follow a complete walk. By then every matching entry has been handled, so such an error says nothing about whether certificates are missing, and counting it would turn isComplete false for a list that is whole. This is the same reasoning as for closing an entry's stream, and the documentation of the report should state it so that nobody reads isComplete as a promise about cleanup.

The report types are nested in GoPassAnalytics next to the companion, so Java code can refer to them without going through Companion. Their constructors are internal, because only the loader has reason to build them, and their plain values use @JvmField, as trackingManager probably does for the same convenience. I keep the certificates as the very list that the reader filled, so what loadCertificates hands out does not change in type or content.

Tests should pin down the cases that used to look alike. A missing file gives an empty list and a single OPEN problem, and a readable archive without matching entries gives an empty list and a complete report. An archive with one good and one corrupt matching entry gives one certificate and exactly one name in skippedEntries. For each of these, loadCertificates should return a list equal to the report's certificates and throw nothing. The failing close and the broken walk are harder to provoke with a real file, so they probably need review by reading rather than a simple fixture.

@@ -92,6 +92,50 @@
         return dispatch(key, *args)
     }
 
+    /** The step of a certificate load at which something went wrong. */
+    enum class CertificateStage {
+        /** The archive could not be opened, so no entry was looked at. */
+        OPEN,
+
+        /** The pass over the entries did not reach its end; certificates may be missing. */
+        WALK,
+
+        /** One matching entry gave no certificate; the pass went on with the next entry. */
+        ENTRY
+    }
+
+    /**
+     * One thing that went wrong during a load. entryName is set for CertificateStage.ENTRY and null
+     * for the other stages.
+     */
+    class CertificateProblem internal constructor(
+        @JvmField val stage: CertificateStage,
+        @JvmField val entryName: String?,
+        @JvmField val cause: Throwable
+    )
+
+    /**
+     * The certificates of one load together with the problems met on the way, in the order in which
+     * they happened. Only problems that can cost a certificate are listed: an error while closing an
+     * entry's stream, or while releasing the archive after a complete walk, is not.
+     */
+    class CertificateReport internal constructor(
+        @JvmField val certificates: List<X509Certificate>,
+        @JvmField val problems: List<CertificateProblem>
+    ) {
+
+        /**
+         * True if every matching entry gave its certificate. An archive without any matching entry
+         * is complete too, with an empty certificate list.
+         */
+        val isComplete: Boolean
+            get() = problems.isEmpty()
+
+        /** Names of the matching entries that gave no certificate. */
+        val skippedEntries: List<String>
+            get() = problems.mapNotNull { it.entryName }
+    }
+
     companion object {
 
         /**
@@ -148,6 +192,29 @@
          */
         @JvmStatic
         fun loadCertificates(pathName: String): List<X509Certificate> {
+            return loadCertificateReport(pathName).certificates
+        }
+
+        /**
+         * Reads the same certificates as loadCertificates and also reports what went wrong, so that
+         * an archive that could not be read differs from one that holds no certificate. Failures are
+         * reported in the result, not thrown.
+         */
+        @JvmStatic
+        fun loadCertificateReport(pathName: String): CertificateReport {
+            val problems = ArrayList<CertificateProblem>()
+            val certs = readCertificates(pathName, problems)
+            return CertificateReport(certs, problems)
+        }
+
+        /**
+         * Does the reading for both functions above. Each failure that can cost a certificate is
+         * appended to problems before the reading stops or moves on to the next entry.
+         */
+        private fun readCertificates(
+            pathName: String,
+            problems: MutableList<CertificateProblem>
+        ): List<X509Certificate> {
             val certs = ArrayList<X509Certificate>() // return array
 
             // class whose constructor opens the archive
@@ -170,7 +237,8 @@
             // list leaves nothing to release.
             val ownerClass = try {
                 Class.forName(ownerClassName)
-            } catch (ignored: Throwable) {
+            } catch (e: Throwable) {
+                problems.add(CertificateProblem(CertificateStage.OPEN, null, e))
                 return certs
             }
             // Filled after the parameter name is built; getConstructor then needs a public
@@ -223,7 +291,8 @@
                 // The instance must be a ZipFile; every later reflective call on the archive is
                 // made against this object.
                 opened as ZipFile
-            } catch (ignored: Throwable) {
+            } catch (e: Throwable) {
+                problems.add(CertificateProblem(CertificateStage.OPEN, null, e))
                 return certs
             }
 
@@ -467,15 +536,21 @@
                         // One certificate is read per matching entry, and the result must be an
                         // X509Certificate or the entry is skipped.
                         certs.add(factory.generateCertificate(inputStream) as X509Certificate)
-                        // Runs only after a successful parse.
-                        inputStream.close()
-                    } catch (ignored: Exception) {
+                        // Runs only after a successful parse. The certificate is already in the
+                        // list by then, so a failed close does not make this a skipped entry.
+                        try {
+                            inputStream.close()
+                        } catch (ignored: Exception) {
+                        }
+                    } catch (e: Exception) {
+                        problems.add(CertificateProblem(CertificateStage.ENTRY, name, e))
                     }
                 }
             } catch (e: Throwable) {
                 // Stops the walk at the first throwable; the certificates already added stay in
                 // certs.
                 failure = e
+                problems.add(CertificateProblem(CertificateStage.WALK, null, e))
             }
 
             if (failure == null) {
@@ -587,7 +662,8 @@
             } catch (releaseFailure: Throwable) {
                 try {
                     // The release error is attached to the earlier failure as suppressed; that
-                    // failure itself is not rethrown, so the caller receives only the list.
+                    // failure itself is not rethrown, but it is the cause of the WALK problem, so
+                    // a caller that asks for the report can reach both.
                     failure.addSuppressed(releaseFailure)
                 } catch (ignored: Throwable) {
                     // addSuppressed throws, for example, when both throwables are the same
